The car entry screen's soft keyboard can only move the focus forward through the plate, engine and frame number fields. Someone who has just moved past a field and wants to fix a typo in it has to go all the way round the cycle, for example pressing the next key twice to get from the frame field back to the engine field. The keyboard should also offer a key, code -103, that moves the focus to the previous field and wraps from the plate field to the frame field. This key must behave just like the next key: the caret goes to the end of the text and the activity gets the same touch notification.

Today `handleKey` treats -104 as the only navigation key. It looks up the three inputs again with `findViewById` and stores them back into the activity's `plateNumberEdit`, `engineNumberEdit` and `frameNumberEdit`. It then checks the id of the `editText` that sent the key. Plate goes to engine, engine goes to frame, and frame wraps back to plate. Any other id leaves the focus where it is. Every other code falls out of the switch and does nothing, and -103 is one of those codes, so there is no way to step backwards.

Each of the three -104 branches is the same fixed sequence, applied to a different target field. It calls `setFocusable(true)` and `setFocusableInTouchMode(true)` before `requestFocus()`. It then works out the text length, treating a null `getText()` as 0, and calls `setSelection` with that length. Last, it calls `this.activity.onTouch(target, (MotionEvent)null)`. The sequence is about fourteen lines and is written out three times.

A backward key would need the same sequence three more times, with the targets rotated the other way. That would give six near-identical blocks. Each is a chance to type `engineNumberEdit` where `frameNumberEdit` was meant, and nothing at compile time would catch it. So the first step is to move the sequence into one private method that takes the target field. All three comments that explain it move along with it: why focusable-in-touch-mode has to come before `requestFocus`, the caret-at-end rule, and the warning that `onTouch` gets a null event. The three `findViewById` assignments also move into a small private method, because both navigation keys need them. After that, each branch of -104 becomes one call, and -103 can be written as a mirror of -104 that is easy to read.

I could have built a single table or array of the three fields and stepped through it by index, adding or subtracting one modulo three. That would be shorter. But it would hide the explicit id checks that the existing comment describes, including the rule that an unknown id moves nothing. It would also need an index lookup on `editText.getId()`, which is easy to get wrong. Three fields do not justify that indirection. Writing the previous-field mapping out as three branches keeps -103 in the same shape as -104, and a reader can check both cycles at a glance.

The new case goes just before `case -104:` in the switch and ends with `break`, so it cannot fall through into the forward move. The -104 case stays last and keeps having no `break`, as it does now. The other cases, -105, -106, -107 and -109, are untouched. So are their order and what they call on the activity.

The rules for -103 match -104. It looks up the fields again first, so that focus goes to the views currently in the layout and not to stale references. The mapping is plate to frame, engine to plate and frame to engine. A field with any other id leaves the focus alone and does not move to some default field. That choice is deliberate: if the key handler is ever attached to another `EditText` on the screen, it should not pull focus into these three. The class comment at the top lists what each key code does, so it has to mention -103 as well. Otherwise its closing claim that any other code does nothing would quietly become false for -103.

Take an example. The engine field is focused and holds "AB12", the plate field holds "京A12345" (seven characters), and the key sent is -103. Today nothing happens and the caret stays in the engine field. With the new case, the plate field becomes focusable and focused, its selection is set to 7, and `onTouch` is called with the plate field and a null event. A second example: from the frame field, -104 still lands on the plate field, with the selection at the end of the plate text. After the refactor the calls and their order are exactly the same as before, because the helper runs the same steps in the same order that the inline branch did.

Edge cases are the ones the existing code already handles. A null `getText()` gives a selection of 0 in the helper, just as it did inline. The null `MotionEvent` is passed exactly as before, so the activity's `onTouch` must still not read the event. I am not adding any new assumption about that method. If -109 has cleared the fields' touch listeners, that has no effect here, because `onTouch` is called directly on the activity and not through the view's listener.

Something outside this class also has to happen. The keyboard layout that `KeyHandler` is driven by probably lists its keys and their codes in a keyboard definition resource. That layout still has to be checked, and a key with code -103 added next to the existing next-field key. Until that is done, the new case is harmless but cannot be reached. The activity creates this listener with `new KeyboardListener(this)`, and that constructor does not change, so the activity needs nothing new.

The helpers are private and write to the same activity fields that the inline code wrote to. So every field visible to the rest of the package stays the same, and `handleKey` keeps its signature.

A test should pin down both cycles on a real or robolectric layout. Starting from each of the three ids, -104 should focus the next field and -103 the previous one. The focused field's selection should equal its text length. An `EditText` with an unrelated id should leave focus unchanged for both keys. A further check should confirm that -103 does not fall through: after pressing it from the engine field, the plate field is focused, not the frame field.

@@ -3,7 +3,8 @@
  * key code picks the action: -105 saves a new car, -106 saves an edited car and -107 asks to
  * delete, and each of these then hides the keyboard. -109 hides the keyboard, schedules it to show
  * again and clears the fields' touch listeners. -104 moves focus in a cycle through the plate,
- * engine and frame fields. Any other code does nothing.
+ * engine and frame fields, and -103 moves it through the same cycle backwards. Any other code
+ * does nothing.
  */
 package com.solvezo.weizhangchaxun.activity;
 
@@ -46,61 +47,61 @@
          this.activity.saveNewCar();
          AddCarActivity.hideKeyboard(this.activity);
          break;
+      case -103:
+         // Move the focus to the previous input field, wrapping around to the last. As with -104,
+         // a field with any other id leaves the focus where it was.
+         this.findFields();
+         if(editText.getId() == R.id.plate_number_edit) {
+            // From the plate field the cycle wraps back to the frame field.
+            this.focusField(this.activity.frameNumberEdit);
+         } else if(editText.getId() == R.id.engine_number_edit) {
+            this.focusField(this.activity.plateNumberEdit);
+         } else if(editText.getId() == R.id.frame_number_edit) {
+            this.focusField(this.activity.engineNumberEdit);
+         }
+         break;
       case -104:
          // Move the focus to the next input field, wrapping around to the first.
-         this.activity.plateNumberEdit = (EditText)this.activity.findViewById(R.id.plate_number_edit);
-         this.activity.engineNumberEdit = (EditText)this.activity.findViewById(R.id.engine_number_edit);
-         this.activity.frameNumberEdit = (EditText)this.activity.findViewById(R.id.frame_number_edit);
+         this.findFields();
          // The next field depends on the id of the field that sent the key; a field with any other
          // id leaves the focus where it was.
          if(editText.getId() == R.id.plate_number_edit) {
-            // Making the field focusable in touch mode comes before requestFocus, which can
-            // otherwise fail while the device is in touch mode.
-            this.activity.engineNumberEdit.setFocusable(true);
-            this.activity.engineNumberEdit.setFocusableInTouchMode(true);
-            this.activity.engineNumberEdit.requestFocus();
-            // The caret goes to the end of the text: a field holding "AB12" gets selection 4, and
-            // null text gives 0.
-            int length;
-            if(this.activity.engineNumberEdit.getText() != null) {
-               length = this.activity.engineNumberEdit.getText().length();
-            } else {
-               length = 0;
-            }
-
-            this.activity.engineNumberEdit.setSelection(length);
-            // onTouch receives a null MotionEvent, so the activity's onTouch must not read the
-            // event.
-            this.activity.onTouch(this.activity.engineNumberEdit, (MotionEvent)null);
+            this.focusField(this.activity.engineNumberEdit);
          } else if(editText.getId() == R.id.engine_number_edit) {
-            this.activity.frameNumberEdit.setFocusable(true);
-            this.activity.frameNumberEdit.setFocusableInTouchMode(true);
-            this.activity.frameNumberEdit.requestFocus();
-            int length;
-            if(this.activity.frameNumberEdit.getText() != null) {
-               length = this.activity.frameNumberEdit.getText().length();
-            } else {
-               length = 0;
-            }
-
-            this.activity.frameNumberEdit.setSelection(length);
-            this.activity.onTouch(this.activity.frameNumberEdit, (MotionEvent)null);
+            this.focusField(this.activity.frameNumberEdit);
          } else if(editText.getId() == R.id.frame_number_edit) {
             // From the frame field the cycle wraps back to the plate field.
-            this.activity.plateNumberEdit.setFocusable(true);
-            this.activity.plateNumberEdit.setFocusableInTouchMode(true);
-            this.activity.plateNumberEdit.requestFocus();
-            int length;
-            if(this.activity.plateNumberEdit.getText() != null) {
-               length = this.activity.plateNumberEdit.getText().length();
-            } else {
-               length = 0;
-            }
-
-            this.activity.plateNumberEdit.setSelection(length);
-            this.activity.onTouch(this.activity.plateNumberEdit, (MotionEvent)null);
+            this.focusField(this.activity.plateNumberEdit);
          }
       }
 
    }
+
+   // Looks the three input fields up again, so that focus moves to the views now in the layout.
+   private void findFields() {
+      this.activity.plateNumberEdit = (EditText)this.activity.findViewById(R.id.plate_number_edit);
+      this.activity.engineNumberEdit = (EditText)this.activity.findViewById(R.id.engine_number_edit);
+      this.activity.frameNumberEdit = (EditText)this.activity.findViewById(R.id.frame_number_edit);
+   }
+
+   private void focusField(EditText field) {
+      // Making the field focusable in touch mode comes before requestFocus, which can
+      // otherwise fail while the device is in touch mode.
+      field.setFocusable(true);
+      field.setFocusableInTouchMode(true);
+      field.requestFocus();
+      // The caret goes to the end of the text: a field holding "AB12" gets selection 4, and
+      // null text gives 0.
+      int length;
+      if(field.getText() != null) {
+         length = field.getText().length();
+      } else {
+         length = 0;
+      }
+
+      field.setSelection(length);
+      // onTouch receives a null MotionEvent, so the activity's onTouch must not read the
+      // event.
+      this.activity.onTouch(field, (MotionEvent)null);
+   }
 }
